The supplementary-contract test stops as soon as the tapped row reads 已生效. Nothing checks that a shipper who opens the list for the same trade contract again still finds the deleted draft gone and the agreed one in force, which is what the user relies on. The test also never establishes that 13402 was not already in force before the tap, and it picks rows by position instead of by supplement. Please cover reopening the list, pin down the state before agreeing, and have every row chosen by its supplement id. Keep all existing checks.

The test opens the supplementary list for trade contract 13301, deletes 13401, agrees to 13402 and then looks at the store and at one row. All of that happens on a single activity instance. The last thing it asserts is that fyercreator holds SHIPPER6, and there it ends. What a user sees on coming back to the list is never exercised, although that is the moment when a delete or an agreement has to prove lasting.

The gap is real even though the store is checked. The store assertions show that the server holds the right records, and the row text shows that the open screen reacted to the tap. Neither shows that a list loaded after the agreement presents state "1" as 已生效. Suppose the screen set the row text itself on a successful tap while a fresh load displayed that state wrongly. Under the present lines, state is "1", the row reads 已生效 and fyercreator is SHIPPER6, so the test passes. With a second opening, the fresh row carries some other text and the equality check fails.

So the main addition is to open the list again at the end, for the same ht_id, wait until it holds exactly one contract, and require 已生效 for 13402. The count matters as much as the text: if 13401 came back on a fresh load, the list would hold two entries and the wait for one would not be satisfied. I do this inside the existing test and not in a second test method, because a second method would depend on the delete and the agreement having already run, and JUnit gives no order I want to lean on.

Opening twice means the intent, the ht_id extra, the activity set-up and the first wait are needed twice. I move them into one helper, open, which takes the contract id and the number of supplements to wait for. The first call passes 13301 and 2, the second 13301 and 1. The wait keeps its "list" label and its condition, so the first opening behaves as it does today.

The second weakness is how rows are chosen. The present code says the order is not assumed, but it only looks at position 0 and otherwise takes 1 on trust. With the order 13402, 13401 it computes 1, which is right. With 13402 and some unrelated supplement it also computes 1, and then it goes on to press delete on the wrong row if that button is visible. Later, position 0 is taken to be 13402 simply because one entry remains.

A search by getBcId removes both assumptions. For the order 13402, 13401 the search for 13401 returns 1, the same row as before. For 13402 and an unrelated supplement it returns -1, and rowOf fails straight away with a message naming 13401, before anything is tapped. I keep row with its position parameter as it is, since the layout pass it forces is still what makes the holder exist; the new lookup only decides which position to hand it.

The text of a row gets its own small reader, stateShown, because three places now need it: before the tap, in the poll after it, and on the reopened list. It returns null when the supplement is not listed instead of failing. That is deliberate for the poll: after agreeing, the screen probably reloads its contracts, and the list might be empty for a moment. An assertion thrown inside the lambda would end the wait early, while a null merely compares unequal to 已生效 and lets the next poll try again.

The third point is the starting state. Today the wait for "1" would be met at once if 13402 already had that state, and the fyercreator assertion would hold equally if the field already named SHIPPER6. The visible agree button hints otherwise, but nothing states it. I therefore assert, after the delete and before the tap, that state is not "1", that fyercreator is not SHIPPER6 and that the row does not yet read 已生效. Placed there, the checks also show that deleting one draft does not put the other in force.

I phrase these as inequalities on purpose. I do not know which value or label a draft carries in the seed, and pinning one would tie the test to a detail it has no interest in. What matters is that the values checked after the tap were not there before it. The null that stateShown may return would satisfy its inequality, but rowOf runs immediately afterwards and fails if 13402 is absent, so nothing slips through.

I considered also asserting that delete and agree are no longer offered on the reopened row. That is probably how the screen behaves, but it rests on its visibility rules, which would have to be checked first, so I leave it out and do not guess. The existing visibility checks on delete and agree stay exactly as they are, as do the null check on 13401 and the two ordered waits.

Beyond that, the only new import is assertNotEquals, from the same JUnit class the file already uses. The opening comment of the file needs a sentence about the second opening, and the remark about calling row inside the lambda has to name stateShown, since that is what each poll now calls. It still goes through row, so every poll lays the list out anew and reads a current holder.

@@ -3,11 +3,13 @@
  * shipper's own draft and agrees to the other draft, checking the screen's contracts list, the row
  * views and the server store's nh_htbc collection after each tap. The server is started once for
  * the class. Each test logs in before it runs and logs out after. row() forces a layout pass, so a
- * view holder exists before a row's buttons or texts are read.
+ * view holder exists before a row's buttons or texts are read. At the end the list is opened a
+ * second time and must still show the outcome of both taps.
  */
 package com.midetro.android.roadtrans.driver.inlandriverinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -69,6 +71,41 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the list of one trade contract and waits until it holds the expected number. */
+    static SupplementContractListActivity open(String htId, int expected) {
+        Intent intent = new Intent(AppTestSupport.app(), SupplementContractListActivity.class);
+        intent.putExtra("ht_id", htId);
+        SupplementContractListActivity activity = Robolectric.buildActivity(
+                SupplementContractListActivity.class, intent).setup().get();
+        AppTestSupport.idleUntil("list", () -> activity.contracts.size() == expected);
+        return activity;
+    }
+
+    /** The position of a supplement in the screen's list, or -1 if it is not listed. */
+    static int positionOf(SupplementContractListActivity activity, String bcId) {
+        for (int i = 0; i < activity.contracts.size(); i++) {
+            if (bcId.equals(activity.contracts.get(i).getBcId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of a supplement; fails if the supplement is not listed. */
+    static View rowOf(SupplementContractListActivity activity, String bcId) {
+        int position = positionOf(activity, bcId);
+        assertNotEquals(bcId + " is not in the list", -1, position);
+        return row(activity.SupplementContractListRecycleView, position);
+    }
+
+    /** The state text in a supplement's row, or null if it is not listed, so it can be polled. */
+    static String stateShown(SupplementContractListActivity activity, String bcId) {
+        if (positionOf(activity, bcId) < 0) {
+            return null;
+        }
+        return ((TextView) rowOf(activity, bcId).findViewById(R.id.state)).getText().toString();
+    }
+
     /**
      * SupplementContractListActivity (MyGoodsContractActivity, extra "ht_id"): of the seed's contract
      * 13301, the own draft (13401) can be deleted, the carrier's draft (13402) agreed to, which puts
@@ -76,14 +113,9 @@
      */
     @Test
     public void deleteOwnDraftAndAgreeToTheOther() {
-        Intent intent = new Intent(AppTestSupport.app(), SupplementContractListActivity.class);
-        intent.putExtra("ht_id", "13301");
-        SupplementContractListActivity activity = Robolectric.buildActivity(
-                SupplementContractListActivity.class, intent).setup().get();
-        AppTestSupport.idleUntil("list", () -> activity.contracts.size() == 2);
-        // The list order is not assumed: if 13401 is at position 0, own is 0, otherwise it is 1.
-        int own = "13401".equals(activity.contracts.get(0).getBcId()) ? 0 : 1;
-        View ownRow = row(activity.SupplementContractListRecycleView, own);
+        SupplementContractListActivity activity = open("13301", 2);
+        // The list order is not assumed: rowOf() finds the row by the supplement's id.
+        View ownRow = rowOf(activity, "13401");
         assertEquals(View.VISIBLE, ownRow.findViewById(R.id.delete).getVisibility());
         ownRow.findViewById(R.id.delete).performClick();
         // The size dropping from 2 to 1 shows the screen reloaded after the delete. The store
@@ -91,18 +123,25 @@
         AppTestSupport.idleUntil("deleted", () -> activity.contracts.size() == 1);
         assertNull(supplements().find("13401"));
 
-        // With 13401 gone only 13402 remains, so it is now at position 0. row() lays the list out
-        // again so the holder shows the new data.
-        View other = row(activity.SupplementContractListRecycleView, 0);
+        // The delete leaves 13402 as it was: not in force and not agreed to by this account. So
+        // what is checked after the next tap comes from that tap.
+        assertNotEquals("1", supplements().find("13402").get("state"));
+        assertNotEquals("SHIPPER6", supplements().find("13402").get("fyercreator"));
+        assertNotEquals("已生效", stateShown(activity, "13402"));
+        // rowOf() lays the list out again so the holder shows the new data.
+        View other = rowOf(activity, "13402");
         assertEquals(View.VISIBLE, other.findViewById(R.id.agree).getVisibility());
         other.findViewById(R.id.agree).performClick();
         // Two waits in order: first the server's state field turns "1", then the row shows 已生效.
-        // row() is called inside the lambda, so each poll lays the list out anew and reads a fresh
-        // holder.
+        // stateShown() is called inside the lambda, so each poll lays the list out anew and reads
+        // a fresh holder.
         AppTestSupport.idleUntil("in force", () -> "1".equals(supplements().find("13402").get("state")));
-        AppTestSupport.idleUntil("shown", () -> "已生效".equals(((TextView) row(
-                activity.SupplementContractListRecycleView, 0).findViewById(R.id.state)).getText().toString()));
+        AppTestSupport.idleUntil("shown", () -> "已生效".equals(stateShown(activity, "13402")));
         // Agreeing records the acting account in the supplement's fyercreator field.
         assertEquals("SHIPPER6", supplements().find("13402").get("fyercreator"));
+
+        // Opened again, the list still lacks the deleted draft and shows the other in force.
+        SupplementContractListActivity reopened = open("13301", 1);
+        assertEquals("已生效", stateShown(reopened, "13402"));
     }
 }
